When the server bounces a support line file comment edit, the parsed object only says timeIsUp, and it says so for any message of type error. A handler therefore cannot tell an expired edit from a permission problem or a server fault. The parsed edit should also expose the error condition and any explanatory text the server sent. timeIsUp should keep its present meaning.

The constructor that takes a Message sets timeIsUp to the result of comparing message.type with Message.Type.error. That one Boolean is all the class keeps about a failed edit. An XMPP error stanza normally also carries an error element with a defined condition and, optionally, a human-readable text. Smack has already parsed that element by the time this constructor runs, but nothing here reads it. The name timeIsUp therefore asserts one cause for what may be several, and whoever receives the object has no way to check.

I want to keep timeIsUp exactly as it is, because SupportLineFileCommentEditEventHandler receives this class and probably relies on the flag. Narrowing it to one particular condition would also mean guessing which condition the server uses for an expired edit, and nothing in this code settles that. Exposing what the server states is safer: the condition goes into rejectionCondition and the text into rejectionText. I keep them apart because the condition is a stable token that code can compare, while the text is meant for people and may depend on the locale.

Both properties are nullable and start as null, with a private setter. Property initialisers run before the body of a secondary constructor, so the parsing constructor can fill them in afterwards, and the constructor for outgoing edits needs no change. An edit created locally has not been rejected by anyone, so null is the right value there. Plain vals would match the neighbouring properties more closely, but they would force an assignment of null in the sending constructor for no gain.

Take a message of type error whose error element has the condition not-allowed and the text "Editing period is over". Today it gives timeIsUp = true and nothing more. With the new properties, timeIsUp is still true, rejectionCondition is "not-allowed" and rejectionText is "Editing period is over". If the condition is internal-server-error and the text is blank, timeIsUp is again true, but rejectionCondition now reads "internal-server-error" and rejectionText is null. A message of type chat gives false for timeIsUp and null for both details.

An error message may also arrive without an error element. In that case message.error is null, so both properties stay null and parsing succeeds as it does now, with timeIsUp = true. I read the details only when timeIsUp is true, so an error element on a message of another type cannot make a normal edit look rejected. A test should pin down the two error messages above, the error type without an error element, and an ordinary message. It should also check that timeIsUp is the same as before in each of them.

@@ -34,6 +34,20 @@
     val comment: String
     val timeIsUp: Boolean
 
+    /**
+     * The XMPP error condition the server rejected this edit with, for example "not-allowed".
+     * Null when the edit was not rejected, or when the error message carries no details.
+     */
+    var rejectionCondition: String? = null
+        private set
+
+    /**
+     * The server's human-readable explanation of the rejection. It is meant for display only;
+     * compare rejectionCondition to tell causes apart. Null when there is no such text.
+     */
+    var rejectionText: String? = null
+        private set
+
     constructor(message: Message) {
         val extension = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
         parseXml(extension, message.body)
@@ -45,6 +59,14 @@
         comment = extension.getFirstElement("comment")?.text ?: ""
         // timeIsUp is true exactly when the message type is error.
         timeIsUp = message.type == Message.Type.error
+        // Any error sets timeIsUp, so the details are kept to tell the actual cause.
+        if (timeIsUp) {
+            message.error?.let { stanzaError ->
+                rejectionCondition = stanzaError.condition?.toString()
+                // A blank text explains nothing and is treated as missing.
+                rejectionText = stanzaError.descriptiveText?.takeIf { it.isNotBlank() }
+            }
+        }
     }
 
     constructor(messageID: String, authorID: String, supportLineID: String, userID: String, comment: String, mentions: List<MentionEntity>) {
